The cost base editor has two tabs, 定额 and 工料机, but no key that goes straight to either one. People who type rule data have to reach for the mouse whenever they cross between them. Let Ctrl+1 and Ctrl+2 open the first and second tab while focus is inside the tabbed area, and have each tab's tooltip show its shortcut.

The panel adds dePanel under 定额 and rcjPanel under 工料机 to tpDetail, places tpDetail in the centre and finishes there. No key is tied to a particular tab. The look and feel may bring some relative tab navigation of its own, but nothing here sets up a direct jump and nothing on the tabs hints at one. Since the RCJ panel feeds data changes to two of the DE panel's parts, the two tabs are evidently meant to be used together, so crossing between them is a frequent step.

The obvious small alternative is a mnemonic on each tab. That gives an Alt combination that reacts anywhere in the focused window, where it can compete with menus, and with titles that contain no digit there is nothing to underline. I prefer a key binding on tpDetail with the ancestor-of-focused-component condition. It reacts only when focus is on the tabbed pane or something inside it, so another part of the same window keeps its own use of Ctrl+1. The price is that the shortcut does nothing while focus sits outside the pane, which the task accepts.

Take focus somewhere in the first tab, selected index 0, and a press of Ctrl+2. Today these lines give that stroke no meaning and the index stays 0. With the binding, index 1 is registered under VK_1 + 1, which is VK_2, so the action calls setSelectedIndex(1) and 工料机 opens. Ctrl+1 then brings index 0 back. Pressing Ctrl+1 while the first tab is already open selects the same index again, which is harmless. Hovering over 工料机 shows a tooltip ending in Ctrl+2, where today there is no tooltip text set.

I derive both the key and the tooltip from the tab index and loop over getTabCount(), so the hint cannot drift from the key. The digit key constants are consecutive, which makes the sum safe for up to nine tabs, far more than the two here. The loop has to run after both tabs are added, because setToolTipTextAt needs the tab to exist. The numeric keypad has separate key codes and stays unbound. Tab titles and order are untouched.

Components inside the tabs see the key first, so an editor that already handles Ctrl+1 keeps it. A focused table may also open a cell editor on the same key press before the tab changes; that still has to be checked by hand in both panels, along with where focus lands after the switch. An automated test can look up the two strokes in the pane's input map, fire the mapped actions and assert the selected index is 0 or 1, then compare the tooltip texts. It should also confirm that the first tab is still the one selected when the panel opens.

@@ -24,10 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class EditCostBase extends JPanel implements RulePackActionPerform {
 
@@ -73,10 +78,34 @@
 		rcjPanel.addGLJDataChangeListener(dePanel.getAdjustMaintainPanel());
 		tpDetail.add(dePanel, "定额");
 		tpDetail.add(rcjPanel, "工料机");
+		for (int i = 0; i < tpDetail.getTabCount(); i++) {
+			bindTabKey(i);
+		}
 
 		setLayout(new BorderLayout());
 
 		add(tpDetail, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 绑定页签快捷键：Ctrl+1 对应第一个页签，依次类推
+	 * 
+	 * @param index
+	 */
+	private void bindTabKey(final int index) {
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,
+				InputEvent.CTRL_DOWN_MASK);
+		String name = "selectTab" + index;
+		// Only reacts while the focus is inside the tabbed pane, so the rest of the window keeps
+		// its own use of these keys.
+		tpDetail.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		tpDetail.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tpDetail.setSelectedIndex(index);
+			}
+		});
+		tpDetail.setToolTipTextAt(index, "快捷键 Ctrl+" + (index + 1));
 	}
 
 	public RCJPanel getRCJPanel() {
